The root composition of the main screen does more work than it needs to each time it runs. On every pass it builds a fresh array of local bindings for the leave and picture-in-picture flags and a fresh content instance. Yet the two flag states it binds never change for the life of the activity. The extra allocations are pure waste, and handing the composer a different content object each time prevents it from treating the content as unchanged. Recomposing the root should reuse what stays constant. What the content observes must stay exactly as it is.

The activity keeps two MutableState fields, isUserLeaveState and isInPictureInPictureState. Both are created in the constructor and never reassigned, since they are final. The setContent call in onCreate runs ScreenContent. Whenever ScreenContent composes without skipping, it does three things. It fetches MainActivity.this into a local, builds a new two-element ProvidedValue array by calling provides on the two PictureInPictureKt default locals, and wraps a newly constructed ContentLambda before passing both to v_2.b.

None of those objects depends on anything that varies between passes. The locals are the same two defaults every time. The values are the same two MutableState instances, reached through userLeaveStateOf and pictureInPictureStateOf. ContentLambda is always built with the same activity. Every non-skipped pass therefore allocates one array, two ProvidedValue objects and one ContentLambda, then throws away the previous set.

The allocation is only part of the cost. The content object reaches V.c_2.b as a different instance on every pass. Whatever that call does with it, it cannot recognise the content as the same one it saw before. Identity is probably the cheapest signal it has that nothing changed. Handing it the same instance each time gives the composer the best chance to leave the subtree alone when only the root is revisited.

My plan is to build the bindings array and the ContentLambda exactly once and keep them in two new private final fields. ScreenContent then reads those fields instead of rebuilding them. I build them at the end of the constructor, after controller is assigned. At that point every other field of the activity already holds its final value, so passing this to ContentLambda exposes an object that is fully set up apart from screenBody. ContentLambda probably only stores the activity in its activity field. Nothing it reads at construction time is left unassigned.

I considered building them in onCreate just before setContent. A field assigned there cannot be final, though, and onCreate is the wrong place to express that these objects belong to the instance. The constructor already owns the two states they wrap, so it is the natural home. I also keep the bindings as a plain ProvidedValue array instead of wrapping it in anything. v_2.b already receives the array directly today, and the states it contains are the very instances the flag callbacks write. onPictureInPictureModeChanged and onUserLeaveHint still call setValue on isInPictureInPictureState and isUserLeaveState. Because the cached bindings hold those same objects, everything nested under the provider keeps seeing every write.

Take an example where ScreenContent composes twice. Today that costs two arrays, four ProvidedValue objects and two ContentLambda instances. The second ContentLambda is a different object from the first. After the change the same two passes allocate none of these. Both passes give v_2.b the identical array and give V.c_2.b the identical ContentLambda. A second example: the system calls onPictureInPictureModeChanged with true. isInPictureInPictureState becomes true. DescribeState, which reads pictureInPictureStateOf(activity).getValue(), sees true exactly as before, because that accessor still returns the same field.

Other things have to follow. The local mainActivity in ScreenContent becomes unused, so it goes away, and the call reaches the fields through MainActivity.this. The comment above the v_2.b call gains a note that the bindings and content are built once. The comment on the static accessors names ScreenContent as a caller, and that stops being true. I reword it so it names only DescribeState and points ScreenContent at the cached bindings. The accessors themselves keep their names and signatures, since DescribeState depends on pictureInPictureStateOf. The composer key numbers, the 56 flags argument and the tracing calls stay untouched.

A test should pin down a few things. Composing the root more than once should present the same ContentLambda instance each time. Writes through onPictureInPictureModeChanged and onUserLeaveHint should still reach content that reads the PictureInPictureKt locals. Leaving picture-in-picture should still clear the leave flag. A configuration change that recreates the activity should build a new set of states and bindings, so the fresh instance never shares bindings with the old one.

@@ -42,6 +42,17 @@
     private final MutableState isUserLeaveState;
     private final MutableState isInPictureInPictureState;
     /**
+     * Bindings of the two PictureInPictureKt default locals to the flag states above. The states
+     * are fixed for the life of the activity, so the array is built once in the constructor and
+     * reused by every composition of ScreenContent instead of being allocated on each pass.
+     */
+    private final ProvidedValue[] flagBindings;
+    /**
+     * The single ContentLambda that ScreenContent renders under flagBindings; reusing one instance
+     * hands the composer the same content object on every pass.
+     */
+    private final ContentLambda screenBody;
+    /**
      * Only onPictureInPictureChanged sets this; while it is false, onUserLeaveHint leaves
      * isUserLeaveState untouched.
      */
@@ -72,6 +83,10 @@
             }
         }
         controller = f8.i_2.b(new ControllerFactory());
+        // Built last, once every other field is assigned, so ContentLambda receives a fully set-up
+        // activity.
+        flagBindings = new ProvidedValue[]{PictureInPictureKt.getUserLeaveStateDefault().provides(userLeaveState), PictureInPictureKt.getInPictureInPictureDefault().provides(pictureInPictureState)};
+        screenBody = new ContentLambda(this);
     }
 
     private final BillingManager getController() {
@@ -99,14 +114,15 @@
                 if ((i & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    MainActivity mainActivity = MainActivity.this;
                     if (o_2.I()) {
                         o_2.U(1587755165, i, -1, "com.renberen.MainActivity.onCreate.<anonymous> (MainActivity.kt:45)");
                     }
                     // Binds the two PictureInPictureKt default locals to this activity's flag
                     // states and renders ContentLambda under them, so it and whatever it invokes
-                    // read these instances.
-                    v_2.b(new ProvidedValue[]{PictureInPictureKt.getUserLeaveStateDefault().provides(MainActivity.userLeaveStateOf(mainActivity)), PictureInPictureKt.getInPictureInPictureDefault().provides(MainActivity.pictureInPictureStateOf(mainActivity))}, V.c_2.b(composer, -184967843, true, new ContentLambda(mainActivity)), composer, 56);
+                    // read these instances. The bindings and the ContentLambda are built once in
+                    // the constructor; a pass here allocates neither again and hands the composer
+                    // the same content instance every time.
+                    v_2.b(MainActivity.this.flagBindings, V.c_2.b(composer, -184967843, true, MainActivity.this.screenBody), composer, 56);
                     if (o_2.I()) {
                         o_2.T();
                     }
@@ -153,8 +169,8 @@
     }
 
     /**
-     * Static accessors through which DescribeState and ScreenContent reach the private flag
-     * states.
+     * Static accessors through which DescribeState reaches the private flag states; ScreenContent
+     * uses the bindings built in the constructor instead.
      */
     public static final MutableState userLeaveStateOf(MainActivity mainActivity) {
         return mainActivity.isUserLeaveState;
